When the ad mode is neither "1" nor "2", tapping a video starts the player and then opens the configured page only in Chrome. On a device without Chrome, the tap throws ActivityNotFoundException from the click handler and the app crashes. The page should still open in whatever browser is installed. If no browser is installed, the tap should just open the player without crashing.

In the fallback branch of onClick, the code first starts VideoPlayerActivity. It then builds a VIEW intent with custom-tab extras: title visibility, session binder, instant apps, toolbar colour and share state. It pins that intent to the package "com.android.chrome", sets AppConfig.browserUrl as the data and calls ContextCompat.startActivity. The existing comment already admits the weakness: without Chrome, that call throws ActivityNotFoundException. Nothing catches it, and it escapes a View.OnClickListener, so the whole app goes down right after the player was launched. Plenty of devices ship without Chrome or have it disabled, so this is a real gap and not a theoretical one.

What I want is to still prefer Chrome, because that is where the custom-tab extras take effect, and to retry without a package when Chrome cannot take the intent. A VIEW intent with an http(s) URL and no package resolves to the user's default browser. Other browsers ignore the extra keys, so the same intent can be reused as is. I will move the launch into a small private static helper, openInBrowser. It pins Chrome, tries the launch, clears the package with setPackage(null) on ActivityNotFoundException and tries once more. I considered checking resolveActivity against the package manager first. Catching the exception is more honest, though, because it covers a package that is installed but disabled, and it needs no package-visibility declarations on newer Android. If the second attempt also finds no handler, the helper swallows the exception. The player is already in front at that point, and there is nowhere sensible to send the user.

Some examples. With Chrome installed and browserUrl set to an https page, the present code opens the page in Chrome on top of the player. The new code does exactly the same, because the first try succeeds and returns. Without Chrome but with another browser installed, the present code throws and crashes. The new code opens the same https page in that other browser. On a device with no browser at all, the present code crashes. The new code leaves the user in VideoPlayerActivity. Modes "1" and "2" are untouched, and so is the order of starting the player before the browser.

Two other things need updating. The file header says mode "other" opens the URL in Chrome, so it has to mention the fallback. The comment that warns about the crash becomes false and goes away, replaced by a comment on the helper. The helper needs an import of android.content.ActivityNotFoundException. The listener's public constructor and fields stay as they are, so the adapter keeps building it with this and the position just as today.

A test should cover the three device situations: Chrome present, only another browser present, and no browser. In each case it should check that VideoPlayerActivity is started first, and that the browser intent carries browserUrl, with a package of "com.android.chrome" in the first case and none in the second.

@@ -3,10 +3,11 @@
  * building an intent for VideoPlayerActivity. Mode "1" starts the player first and then shows the
  * static interstitial in Splash_Activity.nativeAdOne, if one is held. Mode "2" passes the intent
  * to AdManager.showInterstitial. Any other value starts the player and opens AppConfig.browserUrl
- * in Chrome.
+ * in Chrome, or in any other installed browser when Chrome is missing.
  */
 package app.ui.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,12 +70,28 @@
             }
             intent1.putExtras(bundle);
             intent1.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-            // The intent is restricted to Chrome; on a device without Chrome, the start below
-            // throws ActivityNotFoundException.
-            intent1.setPackage("com.android.chrome");
             intent1.setData(Uri.parse(AppConfig.browserUrl));
-            ContextCompat.startActivity(list, intent1, null);
+            openInBrowser(list, intent1);
         }
 
     }
+
+    // Prefers Chrome so the custom-tab extras take effect; when Chrome is not installed the
+    // intent is retried without a package so any installed browser can open the page. If no
+    // browser can handle it at all, nothing is opened and the player started before stays in
+    // front.
+    private static void openInBrowser(Activity_Video_List list, Intent intent) {
+        intent.setPackage("com.android.chrome");
+        try {
+            ContextCompat.startActivity(list, intent, null);
+            return;
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+        }
+        try {
+            ContextCompat.startActivity(list, intent, null);
+        } catch (ActivityNotFoundException e) {
+            // no browser is installed; the player is already showing
+        }
+    }
 }
